The FAQ builder wires every question to its text and its answers by hand. It does this through three parallel blocks of 37 numbered statements and 37 numbered answer variables, so one entry exists for each question in each block. Adding, moving or renumbering a single question means touching all of them in lockstep. A slip quietly pairs a question with another question's answers or text.

I want each section's answers declared once, grouped by section, with questions and answers paired by position in a single place. The screen should show exactly the same content as today.

Today `buildFaqList` does three separate things for each question. It first loads the answer array for question N into its own local, `r1` through `r37`. A long block then calls `setQuestion` on `faqChild1` through `faqChild37`, each with a hard-coded `questK.get(index)`. A second long block calls `setAnswersList` on the same children, matching `rN` to `faqChildN` purely by number.

The section a question belongs to is only expressed later, when the children are added to `childList1` through `childList8`. So the same fact, "the fifth question of section 3 is child 14 and its answers live in h3q5", is spelled out in four different places. Those places are the `r14` declaration, the `faqChild14.setQuestion(quest3.get(4))` line, the `faqChild14.setAnswersList(r14)` line and `childList3.add(faqChild14)`. Nothing ties them together except the numbering.

That is the weakness I want to remove. The comments already warn about it. One says that inserting a question into a resource array shifts every later child in that section unless the code is renumbered. Another says answer lists are matched purely by number.

If someone adds a sixth question to section 2, every global number from 10 upward moves. The question indices for section 2 stay the same but the `r` numbering does not. It is very easy to update one block and forget another. The result still compiles and shows wrong answers under a question.

The fix I prefer is a two-dimensional table of answer resource ids, `answerIds`, with one row per section and one entry per question. It sits right after the question arrays are loaded. A single loop then runs over the eight child lists. For each child it takes the question at the same zero-based position in that section's `hN` list and the answer array at the same position in that section's row.

This removes the 37 `rN` locals and both blocks of 37 setter calls. The section/position pairing now lives in exactly one structure. To add a question to section 2 you add one child, one `childList2.add`, and one id to row 2. Nothing else needs renumbering.

I thought about going further and looking the answer arrays up by name with `getIdentifier`, building `"h" + section + "q" + question` strings. That would drop the table entirely. It would also turn a missing resource from a compile error into a runtime `Resources.NotFoundException`, and make the link between code and resources invisible to the IDE and to resource shrinking.

A table of `R.array` constants keeps every reference checked at compile time. That matters more to me than saving nine lines. I also considered creating the children inside the loop instead of declaring `faqChild1` through `faqChild37` and adding them one by one. That would be the natural next step, but it is a much larger change to the section structure. The child lists as they stand already express the per-section counts clearly. So for now I leave the declarations and the `childListN.add` calls alone, and fill the existing children after they have been grouped.

Since `ArrayList` holds references, filling a child after it is added to its list is the same as filling it before. The adapter receives identical objects.

The loop needs the child lists and the question lists in section order. I collect them with `Arrays.asList(childList1, …, childList8)` and `Arrays.asList(quest1, …, quest8)`. These are fixed-size lists that I only read from, so the existing warning about `UnsupportedOperationException` still holds and is not triggered.

Inside the loop I check that each `answerIds` row is exactly as long as its child list. If not, I throw an `IllegalStateException` naming the one-based section number and both counts. That mismatch can only come from an inconsistent edit to this method, never from resources. With the table as written the row lengths are 4, 5, 9, 4, 5, 2, 3 and 5, which match the child lists, so the check never fires in the shipped code. It turns the silent mis-pairing that the old numbering allowed into an immediate failure during `onCreate`.

Failure behaviour for resources stays as before. The question lists are still fixed-size lists backed by the string arrays, and `get` on them throws `ArrayIndexOutOfBoundsException` for a short array, exactly as the hard-coded `questK.get(i)` calls did. Extra entries in an `hN` array are still ignored, because the loop only runs up to the number of children in that section.

The answer arrays are still loaded with `getResources().getStringArray` and wrapped with `Arrays.asList`. A child still gets its whole array, so several answer strings per question still work and an empty array still gives an empty answer list. The other ordering difference is that answers are now loaded interleaved with question lookups instead of all up front. Both happen inside `buildFaqList` during `onCreate`, so nothing outside can tell.

Here is one example under both versions. For section 3, fifth question, the present code does `faqChild14.setQuestion(quest3.get(4))` and `faqChild14.setAnswersList(r14)`, where `r14` comes from `R.array.h3q5`.

Under the new loop, `section` is 2 and `i` is 4. `childList3` holds `faqChild10` through `faqChild18` in order, so `children.get(4)` is `faqChild14`. `questions.get(4)` is `quest3.get(4)`, and `answerIds[2][4]` is `R.array.h3q5`. The resulting child is identical.

A second example is an `h6` array that shrinks to one entry. The present code throws `ArrayIndexOutOfBoundsException` at `quest6.get(1)`. The new loop throws the same exception at `questions.get(1)` with `section` equal to 5. `onCreate` stops either way.

Several comments have to follow the change. The comment listing the minimum array sizes says every index below is hard-coded, which will no longer be literally true. It should say that each section reads one question per child it holds.

The comment after the child lists says the counts must match "the question indices used above". It should now point at the rows of `answerIds`. The explanations that lived on the removed blocks are still worth keeping: zero-based positions, the child 14 example, and several answers per question. I move them onto the loop.

The class-level comment stays true as written, since each question still becomes a `FaqChild` with its own answer array under its parent. The same goes for the comment about the global child numbering and section ranges.

A test should pin down that the content is unchanged. There should be eight parents with children counts 4, 5, 9, 4, 5, 2, 3 and 5, and headings in order. Child positions should carry the question strings from the matching `hN` array. The answer list of the fifth child of the third parent should equal the contents of `h3q5`, and the last child of the last parent should equal `h8q5`. The existing Robolectric setups that build the activity through `createIntent` should keep reaching a fully populated adapter, since neither `createIntent` nor `onCreate` changes.

@@ -116,9 +116,9 @@
         // Each array is wrapped by Arrays.asList into a fixed-size list, so if FaqChild or the
         // adapter tried to add to or remove from one, it would throw
         // UnsupportedOperationException. Heading needs at least 8 entries, and h1 to h8 need at
-        // least 4, 5, 9, 4, 5, 2, 3 and 5 entries respectively, because every index below is
-        // hard-coded. A shorter array throws ArrayIndexOutOfBoundsException and stops onCreate,
-        // while extra entries are silently left out.
+        // least 4, 5, 9, 4, 5, 2, 3 and 5 entries respectively, because each section reads one
+        // question per child it holds. A shorter array throws ArrayIndexOutOfBoundsException and
+        // stops onCreate, while extra entries are silently left out.
         List<String> heading = Arrays.asList(getResources().getStringArray(R.array.Heading));
         List<String> quest1 = Arrays.asList(getResources().getStringArray(R.array.h1));
         List<String> quest2 = Arrays.asList(getResources().getStringArray(R.array.h2));
@@ -128,135 +128,28 @@
         List<String> quest6 = Arrays.asList(getResources().getStringArray(R.array.h6));
         List<String> quest7 = Arrays.asList(getResources().getStringArray(R.array.h7));
         List<String> quest8 = Arrays.asList(getResources().getStringArray(R.array.h8));
-        // r1 to r37 are the answer arrays, one per question, with the resource named by one-based
-        // section and question numbers. For example, r14 is h3q5, the fifth question of section 3.
-        List<String> r1 = Arrays.asList(getResources().getStringArray(R.array.h1q1));
-        List<String> r2 = Arrays.asList(getResources().getStringArray(R.array.h1q2));
-        List<String> r3 = Arrays.asList(getResources().getStringArray(R.array.h1q3));
-        List<String> r4 = Arrays.asList(getResources().getStringArray(R.array.h1q4));
-        List<String> r5 = Arrays.asList(getResources().getStringArray(R.array.h2q1));
-        List<String> r6 = Arrays.asList(getResources().getStringArray(R.array.h2q2));
-        List<String> r7 = Arrays.asList(getResources().getStringArray(R.array.h2q3));
-        List<String> r8 = Arrays.asList(getResources().getStringArray(R.array.h2q4));
-        List<String> r9 = Arrays.asList(getResources().getStringArray(R.array.h2q5));
-        List<String> r10 = Arrays.asList(getResources().getStringArray(R.array.h3q1));
-        List<String> r11 = Arrays.asList(getResources().getStringArray(R.array.h3q2));
-        List<String> r12 = Arrays.asList(getResources().getStringArray(R.array.h3q3));
-        List<String> r13 = Arrays.asList(getResources().getStringArray(R.array.h3q4));
-        List<String> r14 = Arrays.asList(getResources().getStringArray(R.array.h3q5));
-        List<String> r15 = Arrays.asList(getResources().getStringArray(R.array.h3q6));
-        List<String> r16 = Arrays.asList(getResources().getStringArray(R.array.h3q7));
-        List<String> r17 = Arrays.asList(getResources().getStringArray(R.array.h3q8));
-        List<String> r18 = Arrays.asList(getResources().getStringArray(R.array.h3q9));
-        List<String> r19 = Arrays.asList(getResources().getStringArray(R.array.h4q1));
-        List<String> r20 = Arrays.asList(getResources().getStringArray(R.array.h4q2));
-        List<String> r21 = Arrays.asList(getResources().getStringArray(R.array.h4q3));
-        List<String> r22 = Arrays.asList(getResources().getStringArray(R.array.h4q4));
-        List<String> r23 = Arrays.asList(getResources().getStringArray(R.array.h5q1));
-        List<String> r24 = Arrays.asList(getResources().getStringArray(R.array.h5q2));
-        List<String> r25 = Arrays.asList(getResources().getStringArray(R.array.h5q3));
-        List<String> r26 = Arrays.asList(getResources().getStringArray(R.array.h5q4));
-        List<String> r27 = Arrays.asList(getResources().getStringArray(R.array.h5q5));
-        List<String> r28 = Arrays.asList(getResources().getStringArray(R.array.h6q1));
-        List<String> r29 = Arrays.asList(getResources().getStringArray(R.array.h6q2));
-        List<String> r30 = Arrays.asList(getResources().getStringArray(R.array.h7q1));
-        List<String> r31 = Arrays.asList(getResources().getStringArray(R.array.h7q2));
-        List<String> r32 = Arrays.asList(getResources().getStringArray(R.array.h7q3));
-        List<String> r33 = Arrays.asList(getResources().getStringArray(R.array.h8q1));
-        List<String> r34 = Arrays.asList(getResources().getStringArray(R.array.h8q2));
-        List<String> r35 = Arrays.asList(getResources().getStringArray(R.array.h8q3));
-        List<String> r36 = Arrays.asList(getResources().getStringArray(R.array.h8q4));
-        List<String> r37 = Arrays.asList(getResources().getStringArray(R.array.h8q5));
-        // setting questions into child//
-
-        faqChild1.setQuestion(quest1.get(0));
-        // Question text is taken by zero-based position, so the fifth question of section 3 is
-        // quest3.get(4), which lands in faqChild14. Inserting a question into a resource array
-        // shifts every later child in that section unless the code here is renumbered too.
-        faqChild2.setQuestion(quest1.get(1));
-        faqChild3.setQuestion(quest1.get(2));
-        faqChild4.setQuestion(quest1.get(3));
-        faqChild5.setQuestion(quest2.get(0));
-        faqChild6.setQuestion(quest2.get(1));
-        faqChild7.setQuestion(quest2.get(2));
-        faqChild8.setQuestion(quest2.get(3));
-        faqChild9.setQuestion(quest2.get(4));
-        faqChild10.setQuestion(quest3.get(0));
-        faqChild11.setQuestion(quest3.get(1));
-        faqChild12.setQuestion(quest3.get(2));
-        faqChild13.setQuestion(quest3.get(3));
-        faqChild14.setQuestion(quest3.get(4));
-        faqChild15.setQuestion(quest3.get(5));
-        faqChild16.setQuestion(quest3.get(6));
-        faqChild17.setQuestion(quest3.get(7));
-        faqChild18.setQuestion(quest3.get(8));
-        faqChild19.setQuestion(quest4.get(0));
-        faqChild20.setQuestion(quest4.get(1));
-        faqChild21.setQuestion(quest4.get(2));
-        faqChild22.setQuestion(quest4.get(3));
-        faqChild23.setQuestion(quest5.get(0));
-        faqChild24.setQuestion(quest5.get(1));
-        faqChild25.setQuestion(quest5.get(2));
-        faqChild26.setQuestion(quest5.get(3));
-        faqChild27.setQuestion(quest5.get(4));
-        faqChild28.setQuestion(quest6.get(0));
-        faqChild29.setQuestion(quest6.get(1));
-        faqChild30.setQuestion(quest7.get(0));
-        faqChild31.setQuestion(quest7.get(1));
-        faqChild32.setQuestion(quest7.get(2));
-        faqChild33.setQuestion(quest8.get(0));
-        faqChild34.setQuestion(quest8.get(1));
-        faqChild35.setQuestion(quest8.get(2));
-        faqChild36.setQuestion(quest8.get(3));
-        faqChild37.setQuestion(quest8.get(4));
-        // setting answers into child//
-
-        faqChild1.setAnswersList(r1);
-        // Answer lists are matched purely by number, with rN going to faqChildN. Each child takes
-        // a whole array, so one question can carry several answer strings, and an empty array
-        // gives a child with an empty answer list.
-        faqChild2.setAnswersList(r2);
-        faqChild3.setAnswersList(r3);
-        faqChild4.setAnswersList(r4);
-        faqChild5.setAnswersList(r5);
-        faqChild6.setAnswersList(r6);
-        faqChild7.setAnswersList(r7);
-        faqChild8.setAnswersList(r8);
-        faqChild9.setAnswersList(r9);
-        faqChild10.setAnswersList(r10);
-        faqChild11.setAnswersList(r11);
-        faqChild12.setAnswersList(r12);
-        faqChild13.setAnswersList(r13);
-        faqChild14.setAnswersList(r14);
-        faqChild15.setAnswersList(r15);
-        faqChild16.setAnswersList(r16);
-        faqChild17.setAnswersList(r17);
-        faqChild18.setAnswersList(r18);
-        faqChild19.setAnswersList(r19);
-        faqChild20.setAnswersList(r20);
-        faqChild21.setAnswersList(r21);
-        faqChild22.setAnswersList(r22);
-        faqChild23.setAnswersList(r23);
-        faqChild24.setAnswersList(r24);
-        faqChild25.setAnswersList(r25);
-        faqChild26.setAnswersList(r26);
-        faqChild27.setAnswersList(r27);
-        faqChild28.setAnswersList(r28);
-        faqChild29.setAnswersList(r29);
-        faqChild30.setAnswersList(r30);
-        faqChild31.setAnswersList(r31);
-        faqChild32.setAnswersList(r32);
-        faqChild33.setAnswersList(r33);
-        faqChild34.setAnswersList(r34);
-        faqChild35.setAnswersList(r35);
-        faqChild36.setAnswersList(r36);
-        faqChild37.setAnswersList(r37);
+        List<List<String>> sectionQuestions = Arrays.asList(quest1, quest2, quest3, quest4,
+                quest5, quest6, quest7, quest8);
+        // Answer arrays, one row per section and one entry per question, with each resource named
+        // by one-based section and question numbers. For example, answerIds[2][4] is h3q5, the
+        // fifth question of section 3. Row N must hold exactly as many entries as childListN below.
+        int[][] answerIds = {
+                {R.array.h1q1, R.array.h1q2, R.array.h1q3, R.array.h1q4},
+                {R.array.h2q1, R.array.h2q2, R.array.h2q3, R.array.h2q4, R.array.h2q5},
+                {R.array.h3q1, R.array.h3q2, R.array.h3q3, R.array.h3q4, R.array.h3q5,
+                        R.array.h3q6, R.array.h3q7, R.array.h3q8, R.array.h3q9},
+                {R.array.h4q1, R.array.h4q2, R.array.h4q3, R.array.h4q4},
+                {R.array.h5q1, R.array.h5q2, R.array.h5q3, R.array.h5q4, R.array.h5q5},
+                {R.array.h6q1, R.array.h6q2},
+                {R.array.h7q1, R.array.h7q2, R.array.h7q3},
+                {R.array.h8q1, R.array.h8q2, R.array.h8q3, R.array.h8q4, R.array.h8q5}
+        };
         // questions into their corresponding questions list//
 
         childList1.add(faqChild1);
         // ArrayList keeps insertion order, so each section holds its questions in resource order.
         // The per-section counts 4, 5, 9, 4, 5, 2, 3 and 5 add up to 37 and must match the
-        // question indices used above.
+        // row lengths of answerIds above.
         childList1.add(faqChild2);
         childList1.add(faqChild3);
         childList1.add(faqChild4);
@@ -300,6 +193,29 @@
         childList8.add(faqChild35);
         childList8.add(faqChild36);
         childList8.add(faqChild37);
+
+        // setting questions and answers into child, section by section//
+
+        // Each child takes the question and the answer array at its own zero-based position in
+        // its section, so the fifth question of section 3 is quest3.get(4) with answers from
+        // h3q5, which lands in faqChild14. Each child takes a whole array, so one question can
+        // carry several answer strings, and an empty array gives a child with an empty answer list.
+        List<List<FaqChild>> sectionChildren = Arrays.asList(childList1, childList2, childList3,
+                childList4, childList5, childList6, childList7, childList8);
+        for (int section = 0; section < sectionChildren.size(); section++) {
+            List<FaqChild> children = sectionChildren.get(section);
+            List<String> questions = sectionQuestions.get(section);
+            int[] answers = answerIds[section];
+            if (answers.length != children.size()) {
+                throw new IllegalStateException("Section " + (section + 1) + " has "
+                        + children.size() + " questions but " + answers.length + " answer arrays");
+            }
+            for (int i = 0; i < children.size(); i++) {
+                FaqChild child = children.get(i);
+                child.setQuestion(questions.get(i));
+                child.setAnswersList(Arrays.asList(getResources().getStringArray(answers[i])));
+            }
+        }
 
         //setting diferent type of question items into parents//
 
